When a fund request response arrives in an unexpected form, the decoding failure hardly says why. An object of unknown layout gives only a fixed sentence, and an array or bare value fails without naming the response type being decoded. Both failures should say what was expected and what form arrived, without quoting response values, so a backend mismatch can be diagnosed from the error alone.

FundRequestDataResponseTypeAdapter picks a concrete type from the keys of the incoming object, and there are two ways it can give up. If the element is an array or a primitive, json.asJsonObject throws an IllegalStateException whose text comes from Gson and knows nothing of FundRequestDataResponse. If the element is an object without a key that the adapter recognises, the else branch throws a JsonParseException with one constant sentence. That sentence is the same for an empty object, an error envelope or a renamed field, so whoever reads it has to reproduce the call to learn anything.

The adapter is the right place to fix this, because it holds the parsed element at the moment of failure and knows which keys it was looking for. Body logging on the HTTP client would be the other source of the same information, but it records far more than this question needs. I would rather have the exception carry a short outline of the element: key names for an object, the size for an array, the kind for a primitive. Fund request data is financial, so the values themselves stay out of the message; names and kinds are enough to spot a mismatch.

Take {"message":"No records","status":404}. Today it gives "Unable to determine the type of FundRequestDataResponse" and nothing more. Afterwards the same sentence continues with ': expected a "rows" or "data" key but got an object with keys [message, status]', which points straight at an error envelope. Take an empty array, []. Today asJsonObject rejects it with Gson's own text; afterwards the message is "Expected a JSON object for FundRequestDataResponse but got an array of size 0".

I keep both exception types. Turning the array case into a JsonParseException would be tidier, but a handler somewhere may distinguish the two, and better diagnostics do not require that risk. Kotlin's check throws IllegalStateException, so it fits ahead of the asJsonObject call, which then only runs on a real object. The old sentence also stays as the start of the new one, so a search for it still matches. Any code comparing the full text for equality would notice the difference; that is unlikely, but worth a quick check.

An object with very many keys would make an unwieldy message, so I cap the list at 20 names, after which joinToString appends an ellipsis. An empty object reads as "keys []", which is clear enough. Tests should pin the exception type and message for an unknown object, an empty object, an array and a string, and should assert that a value such as "No records" never appears in the text. A payload with rows and one with data should still decode as they do now, since the outline is only built on the failing paths.

@@ -129,8 +129,11 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): FundRequestDataResponse {
-            // A JSON array or primitive here makes asJsonObject throw IllegalStateException rather
-            // than the JsonParseException below.
+            // A JSON array or primitive fails here with IllegalStateException rather than the
+            // JsonParseException below.
+            check(json.isJsonObject) {
+                "Expected a JSON object for FundRequestDataResponse but got ${describeShape(json)}"
+            }
             val jsonObject = json.asJsonObject
 
             // rows is tested first, so an object that has both a rows key and a data key becomes
@@ -144,8 +147,28 @@
                     // If the response contains "data", deserialize as MultipleFundRequestRes
                     context!!.deserialize<FundRequestDataResponse>(json, MultipleFundRequestRes::class.java)!!
                 }
-                else -> throw JsonParseException("Unable to determine the type of FundRequestDataResponse")
+                else -> throw JsonParseException(
+                    "Unable to determine the type of FundRequestDataResponse: " +
+                        "expected a \"rows\" or \"data\" key but got ${describeShape(json)}"
+                )
             }
+        }
+
+        /**
+         * Outlines a payload for error messages: key names, array size or primitive kind. Values
+         * are left out because fund request data shouldn't end up in an exception text.
+         */
+        private fun describeShape(json: JsonElement): String = when {
+            json.isJsonObject -> {
+                // At most 20 names, so an unexpectedly large object keeps the message readable.
+                val keys = json.asJsonObject.entrySet().joinToString(limit = 20) { it.key }
+                "an object with keys [$keys]"
+            }
+            json.isJsonArray -> "an array of size ${json.asJsonArray.size()}"
+            json.isJsonPrimitive && json.asJsonPrimitive.isString -> "a string"
+            json.isJsonPrimitive && json.asJsonPrimitive.isBoolean -> "a boolean"
+            json.isJsonPrimitive -> "a number"
+            else -> "null"
         }
     }
 
